When the SSO account layout doesn't match what the binding expects, the failures are hard to act on. If a view exists under the right id but has the wrong type, or the root isn't a ConstraintLayout, bind throws a plain ClassCastException that never says which id or which view was involved. If an id can't be turned back into a resource name, the lookup that builds the "missing view" message throws its own exception and hides the real problem. Every failure from bind should name the offending id or the root, along with the expected and actual classes, while keeping today's exception types.

Today bind looks up four children in a fixed order: avatar, accounts view, space, then email. It casts each result straight to the expected widget class. When a lookup returns null, the labelled block is left and a NullPointerException is built from rootView.getResources().getResourceName(id). That part is reasonably informative. The casts are not. If the layout has a LinearLayout under ViewIds.llAccountsView, the cast to AccountsView throws a ClassCastException whose only content is the runtime's message about the two classes. The id that caused it is never mentioned. The same applies to the final (ConstraintLayout) cast of rootView, which fails without saying it was the root at fault. The existing comment even admits this: it only warns that the cast throws.

The missing-view path has a weaker spot too. getResourceName throws Resources.NotFoundException when the id has no name in the current resources, which can probably happen if a stale or foreign id ends up in ViewIds. In that case the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" message. So the error path itself can fail.

I want the exception types to stay as they are. Callers, or tests written against this binding, may already catch ClassCastException for a wrong type and NullPointerException for a missing view. Switching to IllegalStateException would be tidier, but it would change behaviour the task doesn't ask to change. Only the messages improve. The wrong-type case still throws ClassCastException, now with a message naming the resource, the actual class and the expected class. The missing case still throws NullPointerException with the same "Missing required view with ID: " prefix.

Two small private helpers do this. The first, requireType, takes rootView, the id and a Class token. It calls ViewBindings.findChildViewById exactly as before. It returns null unchanged, so the existing null checks and the break to missingId keep working. It returns the view through type.cast when type.isInstance holds. Otherwise it throws the descriptive ClassCastException. Using isInstance rather than an exact class comparison matters, because the comment on the accounts view says a subclass of AccountsView is acceptable, and an exact check would reject that. The second helper, describeId, wraps getResourceName. If the name can't be found, it falls back to "0x" followed by the id in hex, so the message always identifies something. It is used both for the wrong-type message and for the missing-view message. That means the NotFoundException can no longer hide either failure. This needs an import of android.content.res.Resources.

I could write an instanceof check inline at each of the four lookups. That would repeat the same message-building four times in a method whose structure is meant to be uniform. The helper keeps each lookup to one line and the break logic untouched.

The root check stays where the cast was, just before the constructor call, and not at the top of bind. Moving it earlier would change which error wins when a layout both lacks a child and has the wrong root type. Today the missing child is reported first, and that order should stay. The check uses instanceof and throws a ClassCastException saying the root view is of its actual class and that ConstraintLayout was expected. After it passes, the existing cast cannot fail. The Javadoc and the accounts-view comment both describe the old bare cast behaviour, so both need rewording to say what the exception now names.

Two examples. Suppose a layout puts a plain LinearLayout under the llAccountsView id and everything else is correct. Today the avatar lookup succeeds, then the cast throws a ClassCastException that mentions LinearLayout and AccountsView but no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, such as the package-qualified "id/llAccountsView", then " is android.widget.LinearLayout, expected " and the full AccountsView class name. Now suppose the avatar id is missing from the layout and also has no resource name. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. With the change the message is "Missing required view with ID: 0x" plus the id in hex, thrown as NullPointerException.

Edge cases: type.cast(null) returns null, so a missing view still follows the null path. A view of the correct type, or a subclass of it, passes through unchanged. A correct layout therefore binds to the same fields as before. The order of lookups is unchanged, so only the first problem is reported, as the Javadoc says.

Tests should cover these cases. A layout with each child present but of the wrong class should give a ClassCastException whose message contains the resource name and both class names. A root that is, for example, a FrameLayout with all children present should give the root message. A layout missing a child and also having a wrong root should still produce the NullPointerException. An unresolvable id should produce the hex fallback. A valid layout, including one using an AccountsView subclass, should still bind.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -44,43 +45,70 @@
 
   /**
    * Lookups run in the order avatar, accounts view, space, email, and the exception names only the
-   * first id not found; rootView must be a ConstraintLayout or the final cast throws
-   * ClassCastException.
+   * first id not found. A view of the wrong type, or a rootView that is not a ConstraintLayout,
+   * throws ClassCastException naming the id (or the root) along with the actual and expected
+   * classes. Ids without a resource name are reported in hex.
    */
   public static SsoAccountBinding bind(View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.ivSsoAvatar;
-      ImageView ivSsoAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSsoAvatar = requireType(rootView, id, ImageView.class);
       if (ivSsoAvatar == null) {
         break missingId;
       }
 
       id = ViewIds.llAccountsView;
-      // The layout must use AccountsView, or a subclass, for this id, otherwise the cast throws
-      // ClassCastException.
-      AccountsView llAccountsView = (AccountsView) ViewBindings.findChildViewById(rootView, id);
+      // The layout must use AccountsView, or a subclass, for this id, otherwise the lookup throws
+      // ClassCastException naming the id and the class actually found.
+      AccountsView llAccountsView = requireType(rootView, id, AccountsView.class);
       if (llAccountsView == null) {
         break missingId;
       }
 
       id = ViewIds.space;
-      Space space = (Space) ViewBindings.findChildViewById(rootView, id);
+      Space space = requireType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
 
       id = ViewIds.tvSsoEmail;
-      TextView tvSsoEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSsoEmail = requireType(rootView, id, TextView.class);
       if (tvSsoEmail == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SsoAccountBinding((ConstraintLayout) rootView, ivSsoAvatar, llAccountsView, space,
           tvSsoEmail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none; throws ClassCastException
+   * naming the id and both classes if the child is not an instance of type.
+   */
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name of the id, or its hex value when the name cannot be resolved.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
